Tapping "check sample" on a requirement item opens the preview with only that one image, so a user must close it and tap again to see the other samples in the same group. The preview should show all the group's sample images, start at the tapped one, and not open for an item that has no sample.

Today the nested list's child-click listener takes the tapped ProductRequireItem and puts only its getDemo_img2 into a one-element ArrayList. It then calls CommonImagePreviewActivity.getStartIntent with index 0. A group usually has several requirement items, each with its own sample. Because the list holds one entry, the preview cannot be swiped, and comparing samples means reopening it for every item. If the tapped item's getDemo_img2 is empty, the preview still opens, with an empty path as its only image.

The listener already gets the nested BaseQuickAdapter, and its getData() holds the same list that the group's values were bound with. So I can build the image list inside the listener from adapter.getData() rather than capturing the outer item. That keeps the anonymous class independent of convert's parameters, which Java 7 would otherwise need to be final. I skip items whose sample is empty, so the preview never shows a blank page. The start index is the number of images collected before the tapped position, not the raw position, because skipped items would shift it. The position the listener receives is the same index adapter.getItem uses, so comparing it against the loop index picks out the tapped entry. This probably holds because the item-detail adapter adds no header views.

When the tapped item itself has no sample, there is no sensible index to open at. The listener then simply returns, which also avoids the blank preview that happens today. The class header comment says the preview shows "the tapped item's sample image" and has to be corrected. The inner comment about the one-element list is replaced as well.

Take a group whose samples are "a", "" and "c". Tapping the third item today opens ["c"] at 0; afterwards it opens ["a", "c"] at 1. Tapping the second item today opens [""] at 0; afterwards nothing opens. A test should pin down both of these, and should check that a group where every item has a sample opens at exactly the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Renders detailed requirement groups as a title over a nested list of
  * ProductRequireItemDetailAdapter rows separated by a divider drawable. Each nested list gets a
- * child-click listener that opens a full-screen preview of the tapped item's sample image. The
+ * child-click listener that opens a full-screen preview of all the group's sample images, starting
+ * at the tapped item's one; items without a sample image are left out of the preview. The
  * listener is remembered in the RecyclerView's tag so a rebind can remove the previous one before
  * adding its own.
  */
@@ -75,14 +76,29 @@
                     // Clicks come from the text_check_sample view that
                     // ProductRequireItemDetailAdapter registers with addOnClickListener.
                     ProductRequireItem requireItem = (ProductRequireItem) adapter.getItem(position);
+                    if (requireItem == null || TextUtils.isEmpty(requireItem.getDemo_img2())) {
+                        return;
+                    }
 
+                    // The preview gets every non-empty getDemo_img2 of the group in list order,
+                    // opened at the tapped item's image so the others can be swiped through.
                     ArrayList<String> images = new ArrayList<>();
-                    // The preview gets a one-element list holding getDemo_img2, opened at index 0.
-                    images.add(requireItem.getDemo_img2());
+                    int currentIndex = 0;
+                    List<?> groupItems = adapter.getData();
+                    for (int i = 0; i < groupItems.size(); i++) {
+                        String demoImage = ((ProductRequireItem) groupItems.get(i)).getDemo_img2();
+                        if (TextUtils.isEmpty(demoImage)) {
+                            continue;
+                        }
+                        if (i == position) {
+                            currentIndex = images.size();
+                        }
+                        images.add(demoImage);
+                    }
 
                     // mContext is cast to Activity, so this adapter has to be attached inside an
                     // Activity.
-                    Intent intent = CommonImagePreviewActivity.getStartIntent((Activity) mContext, true, images, 0);
+                    Intent intent = CommonImagePreviewActivity.getStartIntent((Activity) mContext, true, images, currentIndex);
                     mContext.startActivity(intent);
                 }
             };
